When a chat has no locally stored messages, the first network load always starts from its newest message. A chat opened from a search result or a reply link therefore begins far from the message the user wants. Let whoever creates NetworkMessagesBoundaryCallback optionally pass an initialMessageIndex, so that the first page ends at that message. Without it, loading must work as it does today.

When the list is empty, onZeroItemsLoaded reads the chat info and derives the first request from msgLastIndex alone. If msgLastIndex is 0, it asks for everything after -1. Otherwise it asks for messages before msgLastIndex + 1, which is the newest page. If reading the chat info fails, it falls back to messages after -1. None of these branches can take a wanted message into account, because the constructor receives only the chat id, a load size and the interactors. To reach an old message, the user has to page back from the newest one.

I want an optional constructor parameter, initialMessageIndex, that only affects the empty-list load. It goes last and defaults to null. ChatModules.kt constructs this class, and that call keeps compiling and keeps today's behaviour, whether it uses positional or named arguments. The value is a messageIndex, the same unit as msgLastIndex, so the existing "one past the index" rule carries over and the requested message is itself part of the page.

I considered skipping the chat info read when an index is given, since the request could be built without it. I keep the read for two reasons. It still detects a chat with no messages, where the after -1 request remains right whatever index was passed. It also lets me cap the index at msgLastIndex, so a stale or wrong value beyond the end of the chat loads the newest page rather than sending a bound past any known message. I also rejected sending two requests, one on each side of the message. Both would use onZeroItemsLoadedIsExecuted, which guards a single load, so the second would probably be dropped. One page ending at the wanted message is enough to start, and newer messages should then arrive through the front-of-list callback that PagedList.BoundaryCallback provides.

Take a chat with msgLastIndex 120. Today the request is always for messages before 121. With initialMessageIndex 45, it becomes messages before 46, so message 45 is the newest one the page can contain. With initialMessageIndex 500, the cap gives 120 and the request is before 121 again, and null gives 121 as well. If the chat info read fails, the present code asks for messages after -1 even if the user wanted message 45. The new code asks for messages before 46 in that case, because there is nothing to cap against and the caller's index is the best information available. With null, the failure path still asks for messages after -1.

Tests should pin down the bound passed to networkMessageInteractor for an index below msgLastIndex, an index above it and a null index. They should also cover msgLastIndex 0 with an index set, and the failed chat info read both with and without an index. I do not validate zero or negative values, so the KDoc says that the parameter is the messageIndex of a message. Scrolling to that message remains the job of the screen, which this class does not control.

@@ -26,7 +26,13 @@
     private val requestedLoadSize: Int,
     private val internalMessageInteractor: InternalMessageInteractor,
     private val networkMessageInteractor: NetworkMessageInteractor,
-    private val localChatInteractor: LocalChatInteractor
+    private val localChatInteractor: LocalChatInteractor,
+
+    /**
+     * messageIndex of the message at which the first page ends when the list is empty.
+     * Null starts from the newest message of the chat.
+     */
+    private val initialMessageIndex: Long? = null
 
 ) : PagedList.BoundaryCallback<Message>() {
 
@@ -44,21 +50,31 @@
             .subscribeOn(Schedulers.io())
             .subscribeBy(
                 onError = {
-                    getMessagesAfter(-1, onZeroItemsLoadedIsExecuted)
+                    // Without chat info there is no newest index to cap initialMessageIndex with,
+                    // so it is used as is.
+                    if (initialMessageIndex != null) {
+                        getMessagesBefore(initialMessageIndex + 1, onZeroItemsLoadedIsExecuted)
+                    } else {
+                        getMessagesAfter(-1, onZeroItemsLoadedIsExecuted)
+                    }
                 },
                 onSuccess = {
                     when (val msgLastIndex = it.msgLastIndex) {
                         // A msgLastIndex of 0 requests everything after -1. Otherwise the bound
-                        // sits one past the newest index, so a msgLastIndex of 120 asks for
-                        // messages before 121.
+                        // sits one past initialMessageIndex, capped at the newest index. With a
+                        // msgLastIndex of 120, an initialMessageIndex of 45 asks for messages
+                        // before 46, and null asks for messages before 121.
                         0L -> {
                             // в чате еще нет ни одной записи
                             getMessagesAfter(-1, onZeroItemsLoadedIsExecuted)
                         }
 
                         else -> {
-                            // на единицу больше последнего индекса сообщения
-                            getMessagesBefore(msgLastIndex + 1, onZeroItemsLoadedIsExecuted)
+                            val lastIndexToLoad = initialMessageIndex?.coerceAtMost(msgLastIndex)
+                                ?: msgLastIndex
+
+                            // на единицу больше индекса последнего загружаемого сообщения
+                            getMessagesBefore(lastIndexToLoad + 1, onZeroItemsLoadedIsExecuted)
                         }
                     }
                 }
